The dubbing homework test only covers the child who records a video at the first attempt. The camera always answers with a finished video, so nothing pins down what happens when the child backs out of the camera without recording. Please cover that case as well. After a cancelled recording, no upload dialog and no finish page may appear, and the child must be able to open the camera again and hand in a video that the backend keeps. Everything the present test checks must still be checked. A half-finished homework matters here, because children often leave the camera by mistake.

Today childsVideoTakenUploadedAndKept is a single journey. It logs in, opens the homework, jumps over the guide, taps the record button and answers the camera's intent with Activity.RESULT_OK after writing the bytes of my_talk_3s.mp4 to the place the app asked for. That is the only camera result the class ever delivers. If the dubbing screen ignored the result code and treated every return from the camera as a finished video, this test would still pass.

The missing case is the ordinary one where the child presses back in the camera. Android then delivers Activity.RESULT_CANCELED, and nothing has been written to the EXTRA_OUTPUT location. I want to state three things about it: no TalkUploadSuccessDialog shows up, no further activity starts, and the record button still leads to a camera whose video ends up with the backend.

The new case needs the same road to the dubbing screen, the same tap on the record button and the same way of filling the output location. All of that sits inline in the existing test, together with the local function dialog(). Copying it would double the longest part of the class, so I split it into private functions: openTalk, openCamera, takeVideo, uploadDialog and keptTalk. The existing statements stay in their order inside them, so the first test performs the same steps and keeps every assertion, including the check that the camera intent's action is MediaStore.ACTION_VIDEO_CAPTURE. openCamera returns the camera's Intent, so android.content.Intent has to be imported.

I considered putting the cancelled attempt in front of the recording in the existing test, which would need no helpers. I decide against it, because a failure would then not say whether the plain journey or the cancelled one is broken, and the plain journey would no longer be tested on its own. A separate test does need the backend and the app to start fresh each time. The test runner probably takes care of that, but it still has to be checked.

The two results compare as follows. With RESULT_OK, which is -1, the first test waits up to 60,000 ms for the dialog, and it appears. This is the same under the present lines and the new ones. With RESULT_CANCELED, which is 0, the present class says nothing at all. The new test calls frames(100) twenty times and asserts after each call that uploadDialog(talk) is null and that peekNextStartedActivity() is null. A dialog that appears during any of those twenty rounds fails the test in that round.

Checking in every round matters more than checking once at the end. The upload dialog counts down and then opens the finish page by itself, so a single look afterwards could miss a dialog that has come and gone. Proving an absence always has a limit, though: a wrong upload that takes longer than the twenty rounds would slip through this part. I accept that, since waiting the full 60,000 ms for nothing would make the test needlessly slow.

After the cancellation the test calls openCamera(talk) a second time. That function waits until the record button is shown, taps it, and asserts the camera action again, so a screen that hides or blocks the button after a cancelled attempt fails there. Because the loop has already shown that no other activity is pending, the intent read from nextStartedActivity can only come from this second tap. Then takeVideo writes the video and answers with RESULT_OK.

I follow the retake through to TaskFinishActivity instead of stopping at the dialog. This shows that the cancelled attempt has left no state that spoils the real upload, and it avoids ending the test while a countdown is still running. Finally the bytes behind studentVideo's videoUrl must equal the bytes that were written, the same comparison the first test makes. The teacher's video key and the button that takes no tap during the countdown remain the first test's business.

One tempting check I leave out is asking the backend, straight after the cancellation, whether it holds no video for item 916. What talk/get-student-talk answers for a homework that has not been handed in would have to be checked first, and a guess about the shape of that answer would make the test fragile. The absent dialog, the absent finish page and the final byte comparison cover what the child would notice.

@@ -1,6 +1,7 @@
 package com.telrilio.parent.study
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -32,8 +33,8 @@
 /** Job 22: Me → 课表 → the dubbing homework → its guide → the dubbing screen, where the child's own video is taken and uploaded. */
 @RunWith(AppTestRunner::class)
 class DubbingJobTest {
-    @Test
-    fun childsVideoTakenUploadedAndKept() {
+    /** Opens the homework and jumps over its guide, to the dubbing screen. */
+    private fun openTalk(): IShowTalkMainActivity {
         val main = logIn()
         StudyHome.finishEarlier(911, 912, 913, 914, 915)
         // The providers the manifest declares, as the system sets them up at the app's start.
@@ -41,22 +42,40 @@
         Robolectric.setupContentProvider(FileProvider::class.java)
         val guide = StudyHome.tapTask(StudyHome.open(main), "外教说课：Hello") as IShowTalkGuideActivity
         tap(guide.findViewById(R.id.study_talk_tv_jump_over))
+        return next() as IShowTalkMainActivity
+    }
 
-        // The teaching and the teacher's videos are fetched; then the child records with the device's camera.
-        val talk = next() as IShowTalkMainActivity
+    /** The teaching and the teacher's videos are fetched; then the record button opens the device's camera. */
+    private fun openCamera(talk: IShowTalkMainActivity): Intent {
         val record = talk.findViewById<View>(R.id.study_talk_tv_record)
         waitUntil(60_000) { frames(50); record.isShown }
         tap(record)
         val camera = shadowOf(app).nextStartedActivity
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The camera writes the child's video where the app asked for it, and returns; gives the video's bytes. */
+    private fun takeVideo(talk: IShowTalkMainActivity, camera: Intent): ByteArray {
         val video = URL(backend.apiUrl() + "media/my_talk_3s.mp4").readBytes()
         app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(video) }
         shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null)
+        return video
+    }
+
+    private fun uploadDialog(talk: IShowTalkMainActivity) =
+        talk.supportFragmentManager.findFragmentByTag(TalkUploadSuccessDialog.TAG)?.view
+
+    private fun keptTalk() = StudyHome.api("talk/get-student-talk?homeworkItemId=916").getJSONObject("data")
+
+    @Test
+    fun childsVideoTakenUploadedAndKept() {
+        val talk = openTalk()
+        val video = takeVideo(talk, openCamera(talk))
 
         // While the upload's dialog counts down, its button takes no tap; the countdown opens the finish page.
-        fun dialog() = talk.supportFragmentManager.findFragmentByTag(TalkUploadSuccessDialog.TAG)?.view
-        waitUntil(60_000) { frames(17); dialog() != null }
-        val jump = dialog()!!.findViewById<View>(R.id.talk_tv_jump_next_page_count_down)
+        waitUntil(60_000) { frames(17); uploadDialog(talk) != null }
+        val jump = uploadDialog(talk)!!.findViewById<View>(R.id.talk_tv_jump_next_page_count_down)
         val t = SystemClock.uptimeMillis()
         jump.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         jump.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -67,8 +86,27 @@
         waitUntil(60_000) { frames(100); shadowOf(app).peekNextStartedActivity() != null }
         val finish = next() as TaskFinishActivity
         assertTrue(finish.findViewById<View>(R.id.study_tv_replay_video).isShown)
-        val kept = StudyHome.api("talk/get-student-talk?homeworkItemId=916").getJSONObject("data")
+        val kept = keptTalk()
         assertArrayEquals(video, URL(kept.getJSONObject("studentVideo").getString("videoUrl")).readBytes())
         assertEquals("talk956_teacher_10s.mp4", kept.getJSONObject("teacherVideo").getString("videoKey"))
     }
+
+    @Test
+    fun cancelledVideoNotUploadedAndTakenAgain() {
+        val talk = openTalk()
+        shadowOf(talk).receiveResult(openCamera(talk), Activity.RESULT_CANCELED, null)
+
+        // The child backed out of the camera: no upload's dialog comes up, and no finish page opens.
+        repeat(20) {
+            frames(100)
+            assertNull(uploadDialog(talk))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+
+        // The camera opens again, and the video taken this time is uploaded and kept.
+        val video = takeVideo(talk, openCamera(talk))
+        waitUntil(60_000) { frames(100); shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(next() is TaskFinishActivity)
+        assertArrayEquals(video, URL(keptTalk().getJSONObject("studentVideo").getString("videoUrl")).readBytes())
+    }
 }
